The check for duplicate table aliases in a data source misses real clashes. When two tables already share an alias, asking on behalf of the first one says everything is fine, while asking on behalf of the second reports the clash, so the answer depends on entry order. An alias that differs from another only by surrounding blanks also passes as unique, both in the check and when a free alias is suggested. The check should report every clash with another table, and suggested aliases should be free by the same measure, because ambiguous aliases make the data source's SQL unusable.

isTableAliasDumplicate promises to say whether an entry other than the one with the given id already uses the alias. What it does is narrower. It asks getDataTableByTableAlias for one entry and then decides whether that single entry is a different one. The lookup returns from inside its loop at the first match, so anything behind that match is never considered. If the first match happens to be the entry the question is about, the method answers false, whatever the rest of the collection holds.

A concrete case shows it. Take entry X with id a and alias "t", followed by entry Y with id b and alias "t". Asking with id a and "t" finds X, the ids are equal, and the result is false, although Y uses the same alias. Asking with id b and "t" also finds X, the ids differ, and the result is true. The same clash is reported or not depending on which of the two entries is being edited. With the new loop, the question with id a passes over X because it is the entry itself, goes on to Y, and returns true. The question with id b stops at X and returns true as before.

The second gap is in how aliases are compared. The lookup uses equalsIgnoreCase on the strings as they stand, so "t" and "t " count as different. In SQL, blanks around an unquoted alias have no meaning, so two tables aliased that way end up with the same name. If Y is stored with "t " and I ask with id a and "t", the present code finds nothing and returns false. getNoDumplicateTableAlias has the same hole: asked for "t" it finds no match and hands back "t", which clashes. Under the new lines the first call gives true and the second gives "t1", provided "t1" is free.

The obvious smaller repair would be to make getDataTableByTableAlias itself more generous, or to have it skip a given id. I don't want to touch its result. PropertyMetaUtil uses it to resolve a table from an alias, and a lookup that returns the first entry with exactly the stored alias, apart from case, is a reasonable contract for that. Loosening it could make an expression resolve to a table it does not resolve to today. Finding an entry and proving that no other entry clashes are different questions, so the check gets its own loop and the lookup only gains a comment saying what it does not answer.

For the loop I keep the rule on ids exactly as it is. Today a null id, or an entry whose own id is null, counts as a different entry, and only two equal non-null ids identify the entry itself. That rule moves into a small private helper with the condition turned around, so that the loop can ask for a matching alias on an entry that is not the one with the id. One consequence remains as it is now: a new entry without an id that already sits in the collection is reported against its own alias. Telling such entries apart would need something other than the id, and that is a separate question.

The alias comparison goes into a second private helper, which trims both sides and then ignores case. A null on either side never matches, which agrees with the present lookup, where a null argument is rejected and equalsIgnoreCase answers false for a null stored alias. Two empty aliases still match each other, as they do today. An empty one and one made only of blanks now match as well, which seems right, since neither gives the table a name.

getNoDumplicateTableAlias should not carry its own idea of what is taken, or the suggestion and the check can disagree. Calling isTableAliasDumplicate with a null id says precisely what its comment describes: every entry counts, including the one being renamed. With "t" and "t1" taken, "t" still becomes "t1" and then "t2", and "t2" is returned. An alias that nobody uses is still returned untouched, and a null alias still comes back as null, because the check answers false for it and the loop body never runs.

Trimming in the check brings one detail along in the numbering. Suppose "t" is taken and the caller passes "t ". The loop is now entered where it was not before, and appending the number to the raw text would give "t 1", which is not a usable alias. So the number goes onto the trimmed text and the result is "t1". The trim is safe at that point, because the body is reached only when the alias is not null. DataTableImportUI passes a property name here, which probably never has blanks around it, so its suggestions should stay as they are.

What users may notice is in DataSourceEntryEditUI, which passes the id and the text of the alias field to the check. A data source that already contains two tables with one alias will now be flagged whichever of the two is opened, and an alias that differs only by blanks will be refused. That is the purpose of the check. Nothing stored is rewritten; an existing "t " stays as it is until somebody changes it.

The signature of the check stays compatible. I import BOSUuid because the type now appears in two signatures, and the parameter type itself is the same. The comment at the top of the file says clashes are detected and avoided through the alias lookup, which stops being true, so it has to describe the separate check instead.

A test should pin the order case from both sides: X and Y sharing "t", asked with id a and with id b, both giving true, and the same again with the entries swapped. Next to it belong a lone X asked with its own id giving false, a null id giving true, and an entry without an id behind X giving true for id a. For blanks, "t " against "t" should clash, and the suggestion for "t" should then be "t1". It is also worth asserting that getDataTableByTableAlias with "t" still does not return an entry stored as "t ", so that the lookup stays strict.

@@ -1,13 +1,16 @@
 /*
  * Adds table lookup, alias handling and filter parsing to the generated data-source record.
- * Entries are found by their main-table flag or by alias. Alias clashes are both detected and
- * avoided through the same alias lookup. getFromSQL starts at the main table and recurses through
+ * Entries are found by their main-table flag or by alias. Alias clashes are detected by comparing
+ * an alias with every entry, not through the alias lookup, which stops at the first match; the
+ * search for a free alias rests on the same check. Both ignore case and surrounding blanks, which
+ * mean nothing in SQL. getFromSQL starts at the main table and recurses through
  * appendChildren. getFilterInfo turns the stored filter string back into a FilterInfo.
  */
 package com.dornemex.eas.tm.td.basedata;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.util.BOSUuid;
 
 import java.io.Serializable;
 
@@ -40,12 +43,16 @@
         return null;
     }
 
+    /**
+     * The first entry with the alias; null when there is none. Not a clash check: further entries
+     * with the same alias are not seen, use isTableAliasDumplicate for that.
+     */
     public DataSourceEntryInfo getDataTableByTableAlias(String tableAlias)
     {
         DataSourceEntryCollection entries = getEntry();
         for (int i = 0; entries != null && i < entries.size(); i++) {
-            // Matching ignores case, so "T1" finds an entry aliased "t1"; a null alias never
-            // matches anything.
+            // Matching ignores case but not blanks, so "T1" finds an entry aliased "t1" and not
+            // one aliased "t1 "; a null alias never matches anything.
             if (tableAlias != null && tableAlias.equalsIgnoreCase(entries.get(i).getTableAlias())) {
                 return entries.get(i);
             }
@@ -53,22 +60,37 @@
         return null;
     }
 
-    /** True when an entry other than the one with the id already uses the alias. */
-    public boolean isTableAliasDumplicate(com.dornemex.bos.util.BOSUuid id, String tableAlias)
+    /**
+     * True when an entry other than the one with the id already uses the alias. All entries are
+     * compared, so the answer does not depend on their order. With a null id every entry counts.
+     */
+    public boolean isTableAliasDumplicate(BOSUuid id, String tableAlias)
     {
-        DataSourceEntryInfo e = getDataTableByTableAlias(tableAlias);
-        // Example: entry X with id a has alias "t"; asking with id a gives false because that is
-        // X's own alias, while id b or a null id gives true.
-        return e != null && (id == null || e.getId() == null || !id.equals(e.getId()));
+        DataSourceEntryCollection entries = getEntry();
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            DataSourceEntryInfo e = entries.get(i);
+            // Example: entry X with id a has alias "t"; asking with id a passes over X because that
+            // is its own alias, but a later entry Y that also has "t" still gives true.
+            if (isSameAlias(tableAlias, e.getTableAlias()) && !isEntryWithId(e, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** The alias itself when no entry uses it, else the alias with the first free number appended. */
+    /**
+     * The alias itself when no entry uses it, else the alias without surrounding blanks and with
+     * the first free number appended.
+     */
     public String getNoDumplicateTableAlias(String tableAlias)
     {
         String alias = tableAlias;
         // With "t" and "t1" already taken, "t" becomes "t1" and then "t2", and "t2" is returned;
-        // the entry being renamed also counts as taken.
-        for (int i = 1; getDataTableByTableAlias(alias) != null; i++) alias = tableAlias + i;
+        // the entry being renamed also counts as taken, hence the null id.
+        for (int i = 1; isTableAliasDumplicate(null, alias); i++) {
+            // Trimmed, as "t " would otherwise become "t 1", which is no alias.
+            alias = tableAlias.trim() + i;
+        }
         return alias;
     }
 
@@ -95,6 +117,19 @@
         }
     }
 
+    /** True when both aliases name the same table in SQL: case and surrounding blanks are ignored. */
+    private static boolean isSameAlias(String alias, String other)
+    {
+        // A null alias is the same as nothing, not even as another null.
+        return alias != null && other != null && alias.trim().equalsIgnoreCase(other.trim());
+    }
+
+    /** True when the entry is the one with the id; never true when either id is null. */
+    private static boolean isEntryWithId(DataSourceEntryInfo entry, BOSUuid id)
+    {
+        return id != null && entry.getId() != null && id.equals(entry.getId());
+    }
+
     /** The stored filter of the data source; an empty filter when none is set. */
     public FilterInfo getFilterInfo() throws BOSException
     {
